The goods search screen forgets every keyword as soon as the results open. Someone who wants to repeat an earlier search has to type it again, and the left menu gives no way back to past searches. The menu should gain a search-history row after the categories. Selecting it should show the recent keywords in the right-hand grid, newest first and without duplicates, plus a way to clear them. Tapping a keyword should run that search again. The history must survive leaving and reopening the screen. The brand row and the category rows must keep working exactly as they do now.

Today the left menu has a fixed brand row at position 0 followed by one row per top-level category. `pressPos` records the selected row, and row n of 1 or more maps to `dirData` index n - 1. A keyword search runs inside the editor action listener. It checks the trimmed text, builds an intent with type 4, a `"key_word=" + keyword` search string and the keyword as title, and then starts the result screen. Nothing about the keyword is kept afterwards, so the only way to repeat a search is to type it again. That is the gap I want to close.

The screen already has a pattern for choosing what the right-hand grid shows: a menu row decides and a `setXxxInfo` method fills `mGridView`. A history view fits that pattern naturally as one more menu row. I put it after the categories, not before them. If it became row 1, every category index would shift from n - 1 to n - 2. The grid click listener, the menu adapter's title lookup and the `pressPos == 0` check in the brand callback all depend on the current mapping. Placing history last leaves all of them untouched. The history row index is simply `dirData.size() + 1`. With 3 categories the menu has rows 0 to 4 instead of 0 to 3, and row 4 is the history. With an empty category list, history would be row 1. Before the category reply arrives, the menu has no adapter yet, because the loading path skips `setAdapter`.

In the menu click listener I add one branch ahead of the existing `position!=0` test. When the position equals `dirData.size() + 1`, the listener calls a new history method instead of indexing into `dirData`. This ordering matters: without it the category branch would call `dirData.get(position - 1)` with an index equal to the list size and throw. The highlighting code above the branch stays as it is. `pressPos = position` is still assigned before the branch, so the history row is highlighted like any other row, and `getView` restores that highlight on redraw.

`MenuLeftAdapter` needs two matching changes. `getCount` returns the list size plus two. `getView` must give the last row the title "搜索历史" rather than calling `datalist.get(position - 1)`, which would also overrun the list. The class comment that promises "plus one, for example 3 categories give 4 rows" becomes false, so I rewrite it. I also update the `pressPos` field comment and the file's header description.

For storage, the file reads one value through `SharedPreferencesUtil.getString`. I don't want to guess at write methods on that helper that this file never calls. Instead I use the platform `SharedPreferences` through the activity's own `getSharedPreferences`, with a dedicated preferences file. That also keeps the new data away from whatever else the helper stores, such as the `search_hint` value.

The list is stored as a JSON array string using `org.json`, which ships with Android. I considered joining with a separator character. A keyword can contain almost anything, though, and a separator would silently split a pasted value. A JSON array round-trips any string. When the stored text fails to parse, I drop the key instead of showing garbage. When reading, I also trim, skip empty entries and duplicates, and stop at the maximum. A hand-damaged or older value therefore still yields a sane list.

The history is capped at 10 entries, newest first. Saving a keyword loads the list, removes any equal entry, inserts the keyword at index 0 and writes back at most 10 items. Saving "dress" and then "shoes" gives ["shoes", "dress"]. Saving "dress" again gives ["dress", "shoes"] rather than three entries. An eleventh distinct keyword pushes the oldest one out.

The typed search keeps its present behaviour exactly. The emptiness check still trims, and the intent still carries the untrimmed text in `"key_word="` and in the title. I move the intent construction into a small method so the history grid can reuse it without a second copy of the type-4 extras. The history itself stores the trimmed form, so "shoes" and "shoes " collapse into one entry. A search started from the history therefore sends the trimmed word, and I update the nearby comment to say so.

The grid uses a small inner adapter over the keyword strings. `MallstoreCategorySelectorAdapter` works on `CategoryBean` objects, and I only know that type's getters from this file, so building fake beans for keywords is not an option. The new adapter creates plain `TextView` cells in code, with density-scaled padding, a white background and grey or dark-grey text. It reuses a convert view only when it is already a `TextView`, because the grid switches between adapters. Its count is the history size plus one. With keywords present, the extra last cell reads "清空搜索历史" and clears the list. With an empty history, the single cell reads "暂无搜索历史" and does nothing when tapped. That way the user never faces a blank grid without explanation.

The grid click listener follows the same rule the existing listeners rely on: the position indexes straight into the list the adapter was built from. That list is captured as a final local, just as `setBrandInfo` captures `brands`. Tapping a keyword saves it again, which moves it to the front, and then starts the search. Tapping the clear cell removes the key and redraws.

While the history row is selected, saving a keyword redraws the grid right away, so the order is already correct when the user comes back from the results. I guard that redraw with the same `dirData.size() + 1` comparison used in the click listener. When the brand row or a category is selected, saving changes only the stored data and leaves the grid alone.

There is one interaction I leave as it is. If the category callback fires while history is selected, which can happen after a retry, it calls `setBrandInfo` unconditionally. That replaces whatever grid is showing, and categories behave the same way today. The callback's brand branch still redraws only when `pressPos == 0`, so a late brand reply cannot overwrite the history grid.

Nothing outside the activity changes. The main activity and the new-activity fragment still start the screen with a plain intent and no extras, and the extras sent to the result screen for types 1, 2 and 4 are unchanged.

A test should check four things. First, with 3 categories the menu reports 5 rows and row 4 is titled "搜索历史". Second, a typed search stores its trimmed keyword at the front without duplicating it. Third, the list never exceeds 10 entries. Fourth, the clear cell empties the stored value. It should also check that tapping a history cell launches type 4 with `"key_word=" + keyword`, and that a stored value that is not a JSON array yields an empty history rather than a crash.

@@ -6,13 +6,15 @@
  * setBrandInfo. setBrandInfo shows cached brands or, if it has none, asks the handler for them.
  * The field pressPos is shared by the menu click listener, the menu adapter and the callback, and
  * decides which row is highlighted and whether the brand grid may be redrawn. A keyword typed with
- * the keyboard's search action opens a result list.
+ * the keyboard's search action opens a result list and is remembered; a search-history row after
+ * the categories shows the recent keywords in the grid so they can be searched again or cleared.
  */
 package com.ih.mallstore.act;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,6 +49,9 @@
 import com.ih.mallstore.waterfall.StaggeredGridView;
 import com.ih.mallstore.yoox.GridList_GoodAct_Vertical;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SGoods_SearchAct extends SMallAppFrameAct{
@@ -62,9 +67,15 @@
 	
 	private LoadView loadview;
 	
-	/**
-	 * Selected menu row: 0 is the brand row, and any row n of 1 or more maps to dirData index n -
-	 * 1.
+	/** Preferences file and key holding the recent search keywords as a JSON array, newest first. */
+	private static final String HISTORY_PREFS = "mallstore_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** At most this many keywords are kept and shown. */
+	private static final int HISTORY_MAX = 10;
+	
+	/**
+	 * Selected menu row: 0 is the brand row, the last row (dirData size plus one) is the search
+	 * history row, and any row n between them maps to dirData index n - 1.
 	 */
 	int pressPos = 0;// 记录点击位置
 	
@@ -164,7 +175,9 @@
 				// listener reads it later.
 				pressPos = position;
 				
-				if(position!=0){
+				if(position == dirData.size() + 1){
+					setHistoryInfo();
+				}else if(position!=0){
 					mGridView.setAdapter(new MallstoreCategorySelectorAdapter(SGoods_SearchAct.this, dirData.get(position - 1).getSublist()));
 					mGridView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
@@ -219,13 +232,10 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if(!editSearch.getText().toString().trim().equals("")){
 						// The emptiness check trims the text, but the keyword is sent untrimmed
-						// inside the "key_word=" query string.
+						// inside the "key_word=" query string; the history keeps the trimmed form.
 						String keyword = editSearch.getText().toString();
-						Intent intent = new Intent(SGoods_SearchAct.this, GridList_GoodAct_Vertical.class);
-						intent.putExtra("type", 4);
-						intent.putExtra("search", "key_word=" + keyword);
-						intent.putExtra("title", keyword);
-						startActivity(intent);
+						saveSearchHistory(keyword.trim());
+						startKeywordSearch(keyword);
 					}else{
 						PromptUtil.showToast(SGoods_SearchAct.this, "请填写搜索关键字");
 					}
@@ -274,8 +284,139 @@
 	}
 	
 	/**
-	 * Adds a fixed brand row at position 0 ahead of the categories, so the count is the list size
-	 * plus one, for example 3 categories give 4 rows.
+	 * Shows the stored keywords in the grid, newest first, followed by a cell that clears them; an
+	 * empty history shows a single hint cell that does nothing when tapped.
+	 */
+	private void setHistoryInfo(){
+		final ArrayList<String> history = loadSearchHistory();
+		mGridView.setAdapter(new HistoryAdapter(history));
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(history.size() == 0){
+					return;
+				}
+				if(position == history.size()){
+					clearSearchHistory();
+					setHistoryInfo();
+					return;
+				}
+				String keyword = history.get(position);
+				saveSearchHistory(keyword);
+				startKeywordSearch(keyword);
+			}
+		});
+	}
+	
+	private ArrayList<String> loadSearchHistory(){
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null){
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++){
+				String word = array.optString(i).trim();
+				if(word.length() > 0 && !history.contains(word)){
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped rather than shown.
+			prefs.edit().remove(HISTORY_KEY).commit();
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history, keeping at most HISTORY_MAX entries, and
+	 * redraws the grid when the history row is selected.
+	 */
+	private void saveSearchHistory(String keyword){
+		if(keyword.length() == 0){
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < history.size() && i < HISTORY_MAX; i++){
+			array.put(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+		if(pressPos == dirData.size() + 1){
+			setHistoryInfo();
+		}
+	}
+	
+	private void clearSearchHistory(){
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+	}
+	
+	private void startKeywordSearch(String keyword){
+		Intent intent = new Intent(SGoods_SearchAct.this, GridList_GoodAct_Vertical.class);
+		intent.putExtra("type", 4);
+		intent.putExtra("search", "key_word=" + keyword);
+		intent.putExtra("title", keyword);
+		startActivity(intent);
+	}
+	
+	/**
+	 * One text cell per keyword plus a final cell: "clear" when keywords exist, a hint otherwise.
+	 */
+	private class HistoryAdapter extends BaseAdapter {
+
+		private ArrayList<String> history;
+
+		public HistoryAdapter(ArrayList<String> history) {
+			this.history = history;
+		}
+
+		@Override
+		public int getCount() {
+			return history.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position < history.size() ? history.get(position) : null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if (convertView instanceof TextView) {
+				text = (TextView) convertView;
+			} else {
+				text = new TextView(SGoods_SearchAct.this);
+				int pad = (int) (12 * getResources().getDisplayMetrics().density);
+				text.setPadding(pad, pad, pad, pad);
+				text.setBackgroundColor(Color.WHITE);
+			}
+			if(history.size() == 0){
+				text.setText("暂无搜索历史");
+				text.setTextColor(Color.GRAY);
+			}else if(position == history.size()){
+				text.setText("清空搜索历史");
+				text.setTextColor(Color.GRAY);
+			}else{
+				text.setText(history.get(position));
+				text.setTextColor(Color.DKGRAY);
+			}
+			return text;
+		}
+	}
+	
+	/**
+	 * Adds a fixed brand row at position 0 ahead of the categories and a search history row after
+	 * them, so the count is the list size plus two, for example 3 categories give 5 rows.
 	 */
 	public class MenuLeftAdapter extends BaseAdapter {
 
@@ -290,7 +431,7 @@
 
 		@Override
 		public int getCount() {
-			return datalist.size() + 1;
+			return datalist.size() + 2;
 		}
 
 		@Override
@@ -326,6 +467,8 @@
 			}
 			if(position == 0){
 				holder.title.setText("品牌");
+			}else if(position == datalist.size() + 1){
+				holder.title.setText("搜索历史");
 			}else{
 				holder.title.setText(datalist.get(position - 1).getName());
 			}
